The table of contents can only be shown in the order the list arrives in. Readers of long serialised books often want the newest chapters at the top, and today the only way to get that is for each screen to reverse its own copy of the data. Doing that would silently change the position handed back on click. Please add an option to show the entries in reverse order without touching the list. Clicks must still report the entry's index in the list as given. Screens must also be able to find the row for a given chapter, for example to scroll to the one being read. With the option off, nothing should change.

Right now the adapter binds row `position` straight to `mList.get(position)`. The click handler hands that same `position` to `onCatalogueClick`. Row index, list index and reported position are therefore always the same number, and that number means "row on screen" as much as "entry in the list". The only way to get a newest-first table of contents is to reverse the list before handing it over. A caller that does that gets positions that no longer match its original data, and it has to remember to translate them back in the click callback.

I want the adapter itself to own the display order. A private flag, off by default, decides whether rows are mirrored. One small private helper, `toListIndex`, maps a row position to the entry it shows: the position itself in normal order, and `mList.size() - 1 - position` when reversed. The bind method looks up the record through that helper instead of using `position` directly. Everything below the lookup already works from `record`: bolding, indentation, lock icon and colour. It does not care where the entry came from.

The click callback is where the meaning of "position" has to be pinned down. I am making it report the list index, not the row. The list index is what a screen can use directly: `CatalogueListActivity` implements `onCatalogueClick(int position, CatalogueRecordsBean item)` and probably uses the position to look something up in its own data. With the option off, the two numbers are identical, so that screen and the `ReadCatalogueAdapter` subclass, which reuses the listener interface, see exactly what they see today. I will state this in the interface's javadoc, so nobody later assumes it is an adapter position.

I also considered reversing `mList` in place when the option is switched on. That would avoid the mapping in bind, but it mutates a list the caller handed in and may still hold. It would also make the reported position depend on whether the flag was ever flipped. Reversing a copy has the same problem with positions and also doubles the bookkeeping whenever the base adapter's data is replaced. Mirroring the index at bind time costs one subtraction per row and leaves the data alone.

Screens will want to go the other way too, from "the chapter being read is at list index 40" to "which row do I scroll to". So I am adding a public `adapterPositionOf(int listIndex)`. It applies the same mirror and returns -1 for an index outside the list, which keeps a caller from scrolling to a garbage row with a stale index. The mapping is its own inverse, so this method and `toListIndex` agree by construction.

Switching the order goes through `setReversed(boolean)`. It does nothing when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. Every row's content moves except the middle row of an odd-length list, so a full refresh is the simplest correct notification. A full rebind also refreshes every click listener. That matters because each listener captures its bind's index and record, and without a rebind those captures would be stale. `notifyDataSetChanged` triggers a lint warning on newer tooling, and the file already uses `@SuppressLint`, so I suppress it there with the import that is already present. `isReversed()` lets a screen read the current state, for example to label a sort toggle.

The sub-item scan that decides bolding loops over all of `mList` regardless of position. It gives the same answer in either order, so level 1 titles stay bold or plain exactly as before. Nothing in `getItemCount` or `getItemViewType` depends on order, and the comment in `getItemCount` stays true.

Here is a three-entry list: A at level 1, B at level 2, C at level 1. Today, row 0 shows A, row 1 shows "    B", row 2 shows C, and tapping row 2 reports (2, C). With the option on, row 0 shows C, row 1 shows "    B", row 2 shows A. Tapping row 0 reports (2, C), the same index C has in the list, and tapping row 2 reports (0, A). Because B is deeper than level 1, A and C are bold in both orders. `adapterPositionOf(0)` returns 0 with the option off and 2 with it on. `adapterPositionOf(3)` returns -1 either way.

For an empty list the count is zero and bind never runs, so the subtraction cannot go negative. For a single entry, both orders map row 0 to index 0. When the caller swaps in a new list of a different length, the mirror uses `mList.size()` at bind time, so it follows the new length. The base adapter's refresh probably triggers a rebind that picks it up.

The `ReadCatalogueAdapter` subclass overrides the payload bind and calls super, so it inherits the mapping for free. If it uses the row `position` for its own purposes, such as marking the current chapter, that logic would need `adapterPositionOf` once reversal is switched on. That still has to be checked, but with the default off it is unaffected. The class header comment says the click handler "reports position and record". I am updating it to say the list index is reported and to mention the order option. I am also updating the comment above the click listener, so neither describes the old behaviour.

A test should build the adapter with three entries and assert the following. Binding rows 0 to 2 with the option off yields A, B, C. With it on, they yield C, B, A. A click on reversed row 0 delivers index 2 and record C. `adapterPositionOf` round-trips every valid index and returns -1 for -1 and for the size. Calling `setReversed(false)` on a fresh adapter does not notify, and flipping to true does.

Nothing about stored data, preferences or server requests is touched. The option lives only in the adapter instance. A screen that wants to remember the reader's choice can persist it itself and call `setReversed` after creating the adapter.

@@ -2,7 +2,9 @@
  * Shows a book's table of contents, indenting entries by level and greying out locked ones. Each
  * bind first scans the whole list for entries deeper than level 1, which decides whether top-level
  * titles are bold. It then sets the indentation, picks the text color from the lock state and the
- * night theme, and installs a click handler that reports position and record to the listener.
+ * night theme, and installs a click handler that reports the entry's list index and record to the
+ * listener. Rows can be shown in list order or reversed, last entry first; the list itself is never
+ * reordered, and the index reported on click always refers to the list as given.
  */
 package app.book.adapter;
 
@@ -34,6 +36,11 @@
      * current list.
      */
     private boolean hasSubItems = false;
+    /**
+     * When true, row 0 shows the last entry of the list and the last row shows the first. Off by
+     * default, so rows follow list order.
+     */
+    private boolean reversed = false;
 
     public CatalogueAdapter2(Context context, List<CatalogueRecordsBean> list) {
         super(context, list);
@@ -53,6 +60,41 @@
 
     public void setClickListener(OnCatalogueClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows the entries in reverse order, last entry first, or back in list order. The list itself
+     * is left untouched; only the rows are redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Returns the row that shows the entry at the given list index, for example to scroll to the
+     * chapter being read. Returns -1 when the index is outside the list.
+     */
+    public int adapterPositionOf(int listIndex) {
+        if (listIndex < 0 || listIndex >= mList.size()) {
+            return -1;
+        }
+        return reversed ? mList.size() - 1 - listIndex : listIndex;
+    }
+
+    /**
+     * Maps a row position to the index in the list of the entry that row shows.
+     */
+    private int toListIndex(int position) {
+        return reversed ? mList.size() - 1 - position : position;
     }
 
     @Override
@@ -88,7 +130,10 @@
 
         @SuppressLint("StringFormatMatches")
         public void bindViewHolder(int position) {
-            final CatalogueRecordsBean record = mList.get(position);
+            // The row shows the entry at this list index, which differs from the row position
+            // only while the order is reversed.
+            final int index = toListIndex(position);
+            final CatalogueRecordsBean record = mList.get(index);
             // 是否存在副标题
             hasSubItems = false;
             // Every bind scans all entries, so bolding follows the list as it is now. A list with
@@ -138,19 +183,24 @@
                 titleView.setTextColor(mContext.getResources().getColor(R.color.text_cccccc));
             }
 
-            // The listener is replaced on each bind and captures this bind's position and record.
-            // Clicks are dropped while none is set.
+            // The listener is replaced on each bind and captures this bind's list index and
+            // record, so the reported index is the same in either display order. Clicks are
+            // dropped while none is set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        clickListener.onCatalogueClick(position, record);
+                        clickListener.onCatalogueClick(index, record);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Receives clicks on entries. The position is the entry's index in the adapter's list, not
+     * the row it is shown in, so it stays valid whether or not the order is reversed.
+     */
     public interface OnCatalogueClickListener {
         void onCatalogueClick(int position, CatalogueRecordsBean record);
     }
